Launching the workflow does nothing while its fragment is already present, so a caller holding a new start model cannot get it on screen: the old workflow stays with its old model and host. Callers need a way to begin the workflow afresh, replacing a running one if there is one and starting normally if there is not. Plain launching must keep behaving as it does today.

Today launch asks the FragmentManager for a fragment tagged WorkflowReplenishmentFragmentTag and goes on only when the answer is null. That protects against stacking a second workflow on a running one, but it also means that a later start is dropped without a trace. StarterBinder builds a new WorkflowStarter for each createStarter call with whatever modelFactory it receives, so a second starter with a different model is an ordinary thing to have. If the first workflow is still present, the second starter's factory is never even invoked.

I want a separate public method, restart, and leave launch as the safe no-op variant. Changing launch itself to replace the fragment would discard a running workflow for every caller that relies on the check, for instance one that launches again when a screen comes back. A plain close method looks tempting too, but commit only schedules its transaction: closing and then calling launch straight away would still find the old fragment, and launch would do nothing. Removing the old fragment and adding the new one in a single transaction avoids that gap.

Both public methods can share one private start method that takes a flag for replacing. It looks up the existing fragment once, proceeds when there is none or when replacement is wanted, and queues the removal just ahead of the add. Take a workflow running with model A and a starter whose factory yields model B. Now, launch leaves A in place, and nothing else can be called. Afterwards launch still leaves A in place, while restart registers the host, takes out A's fragment and adds one carrying B under the same tag. With no workflow present, both methods find null, skip the removal and add the fragment exactly as launch does now.

Two timing points deserve care. The host goes into FeatureRegistry.features before the transaction runs, so for a short while the outgoing fragment is still alive with the new host registered under its tag. That is probably harmless if the fragment resolves its host early, but it should be checked in WorkflowFragment. Also, two restarts in a row before the first transaction has run would both see the same old fragment and each add a new one. Launch has the same limit today with two quick calls, and I keep commit as it is instead of forcing synchronous execution, which would change when callers see the fragment. The comment on restart should state this limit.

Tests should pin down that launch with a fragment present neither invokes the factory nor changes the registered host. They should also show that restart, once pending transactions have run, leaves exactly one fragment under the tag, a different instance whose WorkflowFragmentStart argument is the new model. A third case is restart on an empty manager, which should end in the same state as launch. The opening comment describes the whole class as doing nothing while the fragment is present, so it has to distinguish the two methods.

@@ -1,6 +1,7 @@
 /*
- * Launches the workflow as a WorkflowFragment in the R.id.content container, and does nothing
- * while a fragment with its tag is present. The host feature is registered in FeatureRegistry
+ * Starts the workflow as a WorkflowFragment in the R.id.content container. While a fragment with
+ * its tag is present, launch does nothing and restart replaces that fragment with a new one.
+ * The host feature is registered in FeatureRegistry
  * under that tag. The tag is also passed to the fragment as an argument, next to the start model
  * built by modelFactory.
  */
@@ -38,7 +39,19 @@
     public void launch(FragmentManager fragmentManager) {
         // An existing fragment with this tag makes launch a no-op, so neither the registered host
         // nor the start model is replaced.
-        if (fragmentManager.findFragmentByTag("WorkflowReplenishmentFragmentTag") == null) {
+        start(fragmentManager, false);
+    }
+
+    // Begins the workflow afresh with this starter's host and a newly built start model. Without
+    // an existing fragment it does the same as launch. The replacement is scheduled, not
+    // immediate, so a second call before it has run does not see the new fragment yet.
+    public void restart(FragmentManager fragmentManager) {
+        start(fragmentManager, true);
+    }
+
+    private void start(FragmentManager fragmentManager, boolean replaceExisting) {
+        Fragment existing = fragmentManager.findFragmentByTag("WorkflowReplenishmentFragmentTag");
+        if (existing == null || replaceExisting) {
             // Registered before the fragment is created, under the same tag the fragment receives
             // in its arguments.
             FeatureRegistry.features.put("WorkflowReplenishmentFragmentTag", host);
@@ -51,6 +64,11 @@
                     TuplesKt.to("WorkflowFragmentStart", modelFactory.invoke(new StarterBuilder()))
             ));
 
+            if (existing != null) {
+                // Removed in the same transaction as the add, so the old and the new workflow
+                // are swapped in one step.
+                transaction.remove(existing);
+            }
             transaction.add(R.id.content, fragment, "WorkflowReplenishmentFragmentTag");
             // commit schedules the transaction to run later rather than executing it immediately.
             transaction.commit();
